When the screenshot runner goes wrong it gives almost no clue why. If the manifest has no launcher, or the splash never asks for its next screen, the run dies with a bare NullPointerException. If a window has not been laid out, bitmap creation fails with a message that names neither the screen nor the size. A drawer item that does nothing produces a misleading picture without any warning. A successful run does not say which activities it launched or where the PNGs went. Each failure should name the screen and the cause, and a good run should report what it saved.

The runner passes values straight from one step to the next without looking at them. The launcher intent from `getLaunchIntentForPackage` goes directly into `launch`. The result of `getNextStartedActivity` goes directly into `launch` as well. Inside `launch`, `intent.getComponent().getClassName()` is dereferenced immediately. Both lookups can return null: the first when the manifest declares no MAIN/LAUNCHER activity, the second when the splash has not started anything by the time the looper has idled three seconds. Either way the failure is a NullPointerException inside `launch`. The stack trace does not say whether the launcher or the splash was at fault.

I want each of these to fail with a sentence that names the cause. For the launcher, the message should name the package it searched and point at the intent filter. For the splash, it should name the splash class and the three seconds of looper time the runner waited, because that matches the `idleFor(Duration.ofSeconds(3))` call and is what someone would tune. I keep the null checks in `start` because that is where the context is known. `launch` also gets its own guard for an intent with no component, since an implicit intent from the splash would otherwise fail in the same unhelpful way. I use `IllegalStateException` for the two environment problems and `IllegalArgumentException` for a bad intent handed to `launch`. The runner already lets exceptions propagate, and a thrown exception is still the right way to end a broken run, so none of these become soft warnings.

The drawer loop is different. `performIdentifierAction` returns a boolean, and the code ignores it. If an item is not handled, the runner still idles and still saves a picture, which then shows whatever screen was already there under the item's name. Failing there would stop a run that could still produce the other screens, and nothing in the current lines treats this as fatal. So I print a warning that names the entry. I look up the entry name once, before performing the action, and reuse it for both the warning and the file name, so `nav_home` still gives `target/nav_home.png`.

In `save`, `Bitmap.createBitmap` throws if the decor view is zero-sized. That happens when an activity was not laid out, for example if `setup()` behaves differently for some screen. The platform message mentions width and height but not which screen or activity. A check before the call can name the screen, the activity class and the actual size. The same method also ignores the boolean from `bitmap.compress`, so an encoding failure would leave an empty or partial PNG with no error. I turn a false return into an `IOException` that carries the absolute path. That fits the method, which already declares `IOException`.

Nothing currently records what a successful run did. After each write I log the absolute path and pixel size of the file. Because the path is relative to the working directory, which under Maven is probably the module root but may not be elsewhere, the absolute path tells the user where to look. `launch` logs the class it is about to start, and `start` logs which component the splash handed over. Together these lines trace the whole run in order. A small private `log` helper prints to standard output with a fixed prefix, so the lines stand out among Robolectric's own output. I do not pull in a logging library, since the file uses none and surefire shows standard output anyway.

Building the output path with `new File("target", name + ".png")` gives the same relative file as the current string concatenation, and it also provides `getAbsolutePath` for the messages. This needs an import of `java.io.File`. I avoid importing `ComponentName` by calling `intent.getComponent()` again after the null check.

Two examples show the difference. With a manifest that has no launcher, the current code throws a NullPointerException from inside `launch`. The new code throws an IllegalStateException that reads "No launcher activity found for package com.example.hostlive; check the MAIN/LAUNCHER intent filter in the manifest". With a normal app whose `nav_facebook` item is handled, the current run prints nothing and writes `target/nav_facebook.png`. The new run writes the same file and prints a line such as "AppStart: saved /…/target/nav_facebook.png (320x470)", with whatever size the decor view has.

Some behaviour stays as it is. Picture names, their order, the three-second idle and the drawer step are unchanged. A run that succeeds today produces the same files and only gains log lines. The one new failure is the `compress` check, and it only fires where the current code would have silently written a broken file.

This runner is excluded from surefire and is itself the harness, so there is no separate test to write. What deserves checking by hand is that a run still produces `splash.png`, the three `nav_*.png` pictures and `drawer.png`. It is also worth checking that temporarily breaking the splash delay yields the named "started no activity" message instead of a NullPointerException.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,19 +46,35 @@
   @Test
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launcher == null) {
+      throw new IllegalStateException(
+          "No launcher activity found for package " + app.getPackageName()
+              + "; check the MAIN/LAUNCHER intent filter in the manifest");
+    }
+    Activity splash = launch(launcher);
     save(splash, "splash");
     // Three seconds of looper time passes the splash's 2000 ms delay, so its start request is
     // recorded and can be read back.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    Activity main = launch(shadowOf(splash).getNextStartedActivity());
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    if (next == null) {
+      throw new IllegalStateException(
+          splash.getClass().getName() + " started no activity within 3 s of looper time");
+    }
+    log("splash " + splash.getClass().getName() + " started " + next.getComponent());
+    Activity main = launch(next);
     NavigationView navView = main.findViewById(R.id.nav_view);
     for (int item : new int[] {R.id.nav_home, R.id.nav_facebook, R.id.nav_web}) {
-      navView.getMenu().performIdentifierAction(item, 0);
+      String entry = main.getResources().getResourceEntryName(item);
+      if (!navView.getMenu().performIdentifierAction(item, 0)) {
+        log("warning: drawer item " + entry
+            + " was reported as not handled; its picture may show the previous screen");
+      }
       shadowOf(Looper.getMainLooper()).idle();
       // Each picture is named after the item's resource entry name, so nav_home gives
       // target/nav_home.png.
-      save(main, main.getResources().getResourceEntryName(item));
+      save(main, entry);
     }
     ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
     shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +82,12 @@
   }
 
   private static Activity launch(Intent intent) throws ClassNotFoundException {
-    Class<? extends Activity> type =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent.getComponent() == null) {
+      throw new IllegalArgumentException("Intent names no component to launch: " + intent);
+    }
+    String className = intent.getComponent().getClassName();
+    log("launching " + className);
+    Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
     // setup drives the activity through create, start, resume and visible, so its views are laid
     // out before anything draws them.
     return Robolectric.buildActivity(type, intent).setup().get();
@@ -76,10 +97,23 @@
     View view = activity.getWindow().getDecorView();
     // NATIVE graphics mode makes this draw real pixels. The decor view's laid-out size sets the
     // size of the picture.
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      throw new IllegalStateException(
+          "Cannot save " + name + ": decor view of " + activity.getClass().getName() + " is "
+              + view.getWidth() + "x" + view.getHeight() + ", so it was never laid out");
+    }
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File file = new File("target", name + ".png");
+    try (OutputStream out = new FileOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+      }
     }
+    log("saved " + file.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+  }
+
+  private static void log(String message) {
+    System.out.println("AppStart: " + message);
   }
 }
